Adding a table to the analytics event database currently means declaring it for new installs and again, separately, for upgrades. If the second step is forgotten nothing complains: fresh installs work, while existing users silently lack the table and fail later when something writes to it. Please restructure the schema code so that each table is described in one place, together with the version that introduced it, and new and upgraded databases both follow from that description. An upgrade should add exactly the tables introduced between the two versions it is given. Table layouts, row limits and existing databases must stay as they are.

The schema knowledge in this helper is spread over several spots that have to agree. The comment on Versions admits it: a new table needs a constant, CURRENT moved to it, a call in onCreate and a matching branch in onUpgrade. The last two say the same thing twice, once for a device that has no database and once for a device that has an old one. Nothing ties them together except the discipline of whoever makes the next schema change.

The failure this invites is a quiet one. Suppose a version 4 table is added with its call in onCreate and with CURRENT moved, but the onUpgrade branch is forgotten. A fresh install gets the table. A device at version 3 enters onUpgrade, finds that 3 is less than neither NETWORK_EVENTS nor AD_INVENTORY, creates nothing and is still stamped as version 4 by the platform. From then on that database claims a schema it does not have, and no later upgrade repairs it, because its stored version is already past the point where the table belongs.

The developer who makes the mistake is also badly placed to notice it, since a clean install in development goes through onCreate and works. So I want to make the mismatch impossible to write, not merely describe it better in a comment. The root of it is that the version which introduces a table is recorded only as a condition in onUpgrade, away from the table itself.

My approach is to give each table a small description holding its version, its name, its column text and the name of its row limit trigger, and to keep all of them in one array, TABLES. A single method, createTables, walks the array and creates those tables whose version is above the old version and not above the new one. onCreate calls it with 0 and Versions.CURRENT, and onUpgrade passes on the two versions it receives. A new table then needs its constant, CURRENT moved, and one entry.

A lighter alternative would be to keep the three create methods and let onCreate call onUpgrade with an old version of 0. That removes the double listing, but it still needs a separate branch for the launch tables, it would log an upgrade from 0 on every fresh install, and each table's version would still live apart from its definition. The create methods also repeat one shape, a CREATE TABLE followed by a limit trigger, so describing the tables as data removes that repetition too.

I also consider CREATE TABLE IF NOT EXISTS run for every table on every upgrade. It would be forgiving, but it hides mistakes: a table that exists with the wrong columns would pass unnoticed. Today a collision raises an error from execSQL, and I prefer to keep that. The version comparison already says precisely which tables are due.

Walking through real values, a new database calls createTables with 0 and 3. The launch entries for Event and Token have version 1, NetworkEvent has 2 and AdInventoryEvent has 3, so all four qualify. The present onCreate reaches the same four through createBaseTables, createNetworkEventsTable and createAdInventoryEventsTable. A device at version 1 upgrading to 3 fails the lower bound for Event and Token, since 1 is not greater than 1, and gets the network and ad inventory tables, exactly as the two present checks give it. From version 2 only the ad inventory table is created, again as now.

The bounds deserve care because they are easy to get off by one. The lower bound is strict: a database at version 2 already has the version 2 table, and creating it again would fail. The upper bound is inclusive, because the new version's own table is the point of the upgrade. With 0 as the starting point in onCreate, every version from 1 upward lies above it, so no special case is needed for the launch tables.

One small difference comes with the upper bound. The present onUpgrade uses newVersion only in its log message, so a direct call with 1 and 2 would create both later tables. With the range check it creates only the network table. The platform always passes the version given to the constructor, which is Versions.CURRENT, so real upgrades are unaffected, and a partial range now does what it says. The bound also helps when CURRENT is forgotten: a table above CURRENT is left out of fresh installs too, so the omission shows up at once in development.

The SQL text itself must not drift. I keep the column strings as they are, commas included, and createTables ends up issuing the same CREATE TABLE statements, with the same opening and closing parentheses. The trigger names events_limit, network_events_limit and ad_inventory_events_limit stay, since they are stored in existing databases. The order shifts in one respect: the trigger on the events table is now created before the token table and not after it. The two do not depend on each other, so the resulting schema is equivalent.

The token table is the one entry without a row limit, and it has none today either: createBaseTables creates a trigger only for Event. I represent that with a null trigger name and let create skip the trigger in that case. It would be tempting to cap tokens while I am here, but that would be a behavioural decision about stored data, and it has no place in a restructuring. The three capped tables all key on the standard id column, so the description can pass BaseColumns._ID and does not need a field for it.

The scheme does have a limit. It describes tables being introduced, not tables being altered. If a later version adds a column to an existing table, the entry would have to carry the new column for fresh installs while onUpgrade ran an ALTER TABLE for old ones. Building a general migration framework for that now would be speculative, as every step so far only creates tables. I do note next to the array that changing an existing entry reaches new databases only, because that is the trap a reader could fall into.

Callers should notice nothing. AnalyticsEventStore constructs the helper with the default filename provider and calls recreateDatabase, and AdManager calls the static deleteDatabase; none of those signatures change. A recreated database should go through onCreate like any other new file, so it probably benefits from the same single list without further work. The methods that disappear are all private and static, so nothing outside the class can depend on them.

A test should pin down the equivalence that matters: a database built at version 1 and upgraded to CURRENT must hold the same set of tables and triggers as one created fresh, and likewise from version 2. It should also check that the token table has no limit trigger while the three event tables each have theirs, and that calling onUpgrade with 1 and 2 adds the network table alone. Comparing the names and SQL in sqlite_master without regard to order is enough, and such a test keeps covering later tables without being extended for each one.

@@ -22,7 +22,7 @@
 
     /**
      * Schema versions; CURRENT is passed to SQLiteOpenHelper. A new table needs a new constant,
-     * CURRENT moved to it, a call in onCreate and a matching branch in onUpgrade.
+     * CURRENT moved to it and an entry in TABLES.
      */
     public interface Versions {
         int LAUNCH = 1;
@@ -31,6 +31,32 @@
 
         int CURRENT = AD_INVENTORY;
     }
+
+    /**
+     * Every table of the schema, in creation order, with the version that introduced it. Changing
+     * an existing entry affects new databases only; saved ones keep the table they have.
+     */
+    private static final TableDefinition[] TABLES = {
+            new TableDefinition(Versions.LAUNCH, Event.TABLE_NAME, "events_limit",
+                    Event._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                            + Event.COLUMN_NAME + " TEXT NOT NULL,"
+                            + Event.COLUMN_DATE + " TIMESTAMP NOT NULL,"
+                            + Event.COLUMN_PARAMETERS + " TEXT,"
+                            + Event.COLUMN_TOKEN + " TEXT"),
+            // TOKEN is the primary key, so each token is stored at most once.
+            new TableDefinition(Versions.LAUNCH, Token.TABLE_NAME, null,
+                    Token.COLUMN_TOKEN + " TEXT PRIMARY KEY NOT NULL"),
+            new TableDefinition(Versions.NETWORK_EVENTS, NetworkEvent.TABLE_NAME, "network_events_limit",
+                    NetworkEvent._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                            + NetworkEvent.COLUMN_NAME + " TEXT NOT NULL,"
+                            + NetworkEvent.COLUMN_DATE + " TIMESTAMP NOT NULL,"
+                            + NetworkEvent.COLUMN_PARAMETERS + " TEXT"),
+            new TableDefinition(Versions.AD_INVENTORY, AdInventoryEvent.TABLE_NAME, "ad_inventory_events_limit",
+                    AdInventoryEvent._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                            + AdInventoryEvent.COLUMN_EVENT_TYPE + " TEXT NOT NULL,"
+                            + AdInventoryEvent.COLUMN_DATE + " TIMESTAMP NOT NULL,"
+                            + AdInventoryEvent.COLUMN_PARAMETERS + " TEXT NOT NULL")
+    };
 
     public interface FilenameProvider {
         String getFilename();
@@ -62,22 +88,16 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        createBaseTables(db);
-        createNetworkEventsTable(db);
-        createAdInventoryEventsTable(db);
+        // Versions start at 1, so starting from 0 creates every table.
+        createTables(db, 0, Versions.CURRENT);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Log.debug("upgrading event database from: " + oldVersion + " to " + newVersion);
-        // The checks add up: from version 1 both tables are created, from version 2 only the ad
-        // inventory table.
-        if (oldVersion < Versions.NETWORK_EVENTS) {
-            createNetworkEventsTable(db);
-        }
-        if (oldVersion < Versions.AD_INVENTORY) {
-            createAdInventoryEventsTable(db);
-        }
+        // For example, going from version 1 to 3 creates the network and ad inventory tables, from
+        // version 2 to 3 only the ad inventory table.
+        createTables(db, oldVersion, newVersion);
     }
 
     @Override
@@ -86,18 +106,13 @@
         throw new IllegalStateException("Downgrades are not supported. Use AdManager.reset() if you need to downgrade.");
     }
 
-    private static void createBaseTables(final SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + Event.TABLE_NAME + " ("
-                + Event._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + Event.COLUMN_NAME + " TEXT NOT NULL,"
-                + Event.COLUMN_DATE + " TIMESTAMP NOT NULL,"
-                + Event.COLUMN_PARAMETERS + " TEXT,"
-                + Event.COLUMN_TOKEN + " TEXT"
-                + ")");
-        // TOKEN is the primary key, so each token is stored at most once.
-        db.execSQL("CREATE TABLE " + Token.TABLE_NAME + " ("
-                + Token.COLUMN_TOKEN + " TEXT PRIMARY KEY NOT NULL)");
-        createEventLimitTrigger(db, "events_limit", Event.TABLE_NAME, Event._ID);
+    // Creates the tables introduced after oldVersion, up to and including newVersion.
+    private static void createTables(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        for (final TableDefinition table : TABLES) {
+            if (table.mSinceVersion > oldVersion && table.mSinceVersion <= newVersion) {
+                table.create(db);
+            }
+        }
     }
 
     // Keeps at most the latest 10000 rows in the given table.
@@ -117,24 +132,31 @@
                 + "end;");
     }
 
-    private static void createNetworkEventsTable(final SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + NetworkEvent.TABLE_NAME + " ("
-                + NetworkEvent._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + NetworkEvent.COLUMN_NAME + " TEXT NOT NULL,"
-                + NetworkEvent.COLUMN_DATE + " TIMESTAMP NOT NULL,"
-                + NetworkEvent.COLUMN_PARAMETERS + " TEXT"
-                + ")");
-        createEventLimitTrigger(db, "network_events_limit", NetworkEvent.TABLE_NAME, NetworkEvent._ID);
-    }
-
-    private static void createAdInventoryEventsTable(final SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + AdInventoryEvent.TABLE_NAME + " ("
-                + AdInventoryEvent._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + AdInventoryEvent.COLUMN_EVENT_TYPE + " TEXT NOT NULL,"
-                + AdInventoryEvent.COLUMN_DATE + " TIMESTAMP NOT NULL,"
-                + AdInventoryEvent.COLUMN_PARAMETERS + " TEXT NOT NULL"
-                + ")");
-        createEventLimitTrigger(db, "ad_inventory_events_limit", AdInventoryEvent.TABLE_NAME, AdInventoryEvent._ID);
+    /**
+     * One table of the schema. A table with a limit trigger must have the BaseColumns _ID column.
+     */
+    private static class TableDefinition {
+        private final int mSinceVersion;
+        private final String mTableName;
+        // Null for a table whose row count is not capped.
+        private final String mLimitTriggerName;
+        private final String mColumns;
+
+        TableDefinition(final int sinceVersion, final String tableName,
+                        final String limitTriggerName, final String columns) {
+
+            mSinceVersion = sinceVersion;
+            mTableName = tableName;
+            mLimitTriggerName = limitTriggerName;
+            mColumns = columns;
+        }
+
+        void create(final SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE " + mTableName + " (" + mColumns + ")");
+            if (mLimitTriggerName != null) {
+                createEventLimitTrigger(db, mLimitTriggerName, mTableName, BaseColumns._ID);
+            }
+        }
     }
 
     public SQLiteDatabase recreateDatabase(final SQLiteDatabase database) {
